The community tab's pull to refresh is only tested from a refused first load. Nothing checks that a pull on a tab already showing posts fetches a newer one, which is the everyday use. Cover that case, including that the new post opens its detail.

The existing pull test opens the tab before `signIn()`, waits for the refused list request, signs in and swipes down. It then waits until `wandering.uiState.value.feeds` is not empty and the first title is on screen. That proves a pull recovers from a failed load. It says nothing about a pull when the list is already filled, because any non-empty result satisfies the wait.

Suppose the view model skipped a reload whenever `feeds` already had entries. The present test would still pass, since its list presumably starts empty after the refusal. In the new test, the list is loaded first, "Harbour at dawn" is published afterwards, and the tab is pulled. With that same fault the title should never arrive, so `awaitText("Harbour at dawn")` should fail. With a working reload the title appears, and clicking it must start the route `media_detail/` followed by that post's id.

I could add a second pull to the existing test, but that would mix recovery after sign-in with refreshing a loaded list, and a failure would be harder to read. A separate test keeps the two apart. Both need the same gesture, so I move it into a `pullDown()` helper beside `openedRoute()`. The swipe keeps its bounds: on a root 800 pixels high it still runs from 200 to 760.

The order of steps matters. The test must wait for the first posts before publishing, otherwise the initial load could already contain the new post and the pull would prove nothing. I also check that the title is absent before publishing, so seeded data cannot satisfy the wait. I do not assert its absence between publishing and pulling, because the tab may legitimately refresh itself after a publish. The limit of this is that such a self-refresh would also let the test pass. The click goes through `onNodeWithText`, which requires exactly one matching node, so a post drawn twice on screen fails too.

@@ -31,6 +31,8 @@
 
     private fun openedRoute() = shadowOf(rule.activity).nextStartedActivity.getStringExtra("start_route")
 
+    private fun pullDown() = rule.onRoot().performTouchInput { swipeDown(startY = height * 0.25f, endY = height * 0.95f) }
+
     /** A post just published shows in the tab and opens its detail; a post in a treasure book links to the book. */
     @Test
     fun aPublishedPostShowsAndOpens() {
@@ -61,9 +63,24 @@
         rule.setContent { CommunityTab(wandering, viewModel<BookListViewModel>(), viewModel<app.feeds.FeedsViewModel>()) }
         awaitMain("the refused list") { refused() > before }
         signIn()
-        rule.onRoot().performTouchInput { swipeDown(startY = height * 0.25f, endY = height * 0.95f) }
+        pullDown()
         awaitMain("the posts") { rule.waitForIdle(); wandering.uiState.value.feeds.isNotEmpty() }
         awaitText(wandering.uiState.value.feeds.first().title)
+    }
+
+    /** A pull on a tab already listing posts brings in one published since, and that post opens its detail. */
+    @Test
+    fun aPullShowsAPostPublishedSince() {
+        signIn()
+        val wandering = viewModel<FeedsViewModel>()
+        rule.setContent { CommunityTab(wandering, viewModel<BookListViewModel>(), viewModel<app.feeds.FeedsViewModel>()) }
+        awaitMain("the first posts") { rule.waitForIdle(); wandering.uiState.value.feeds.isNotEmpty() }
+        rule.onNodeWithText("Harbour at dawn").assertDoesNotExist()
+        runBlocking { dataSource.publishFeed("Harbour at dawn", "First light", 1, relationId = null).getOrThrow() }
+        pullDown()
+        awaitText("Harbour at dawn")
+        rule.onNodeWithText("Harbour at dawn").performClick()
+        assertEquals("media_detail/" + wandering.uiState.value.feeds.first { it.title == "Harbour at dawn" }.id, openedRoute())
     }
 
     /** The gatherings' mine tab lists my gatherings under my counts. */
